In the tempo dialog, the tempo-down and tempo-up buttons react only to single taps. Holding one down does nothing until the finger lifts, and then the tempo moves by a single step. A large tempo change therefore takes many taps or an imprecise drag on the seek bar.

Holding either button should keep moving the tempo in that button's direction at a steady, quick pace. It should stop when the button is released or when the tempo can go no further. A short tap must still move the tempo by exactly one step.

The tempo dialog opens from the settings button in GuitarActivity, which passes itself with kind 11. Inside that branch, tempoDown and tempoUp each get a TempoStepListener through setOnClickListener, told apart by a last argument of 0 or 1. The comment on the Ref holders says that the step buttons move only the seek bar, so the seek bar's progress is what a step changes.

The need comes from how a plain click listener treats a held button. With no long-click listener attached, the platform waits for the finger to lift and then delivers one click, however long the press was. Someone who wants to go far has to tap once per step or drag the seek bar, and dragging is poor for landing on an exact value. Holding the button is the natural gesture here, and at present it is worth no more than a tap.

I want a held button to repeat exactly what a tap does. The obvious alternative is to write a larger progress value straight into dialogSeekBar on a long press. However, TempoStepListener also receives the label, its offset, dialogBuilder and the enabled flag, so it probably does more than set the progress, and a direct write could skip that work. Calling the button's own listener again through callOnClick keeps one definition of a step. I prefer callOnClick to performClick because performClick also plays the click sound, which would be unpleasant many times a second.

The repetition fits in one private helper, stepWhileHeld, which takes a button and the seek bar. It builds one Runnable per button, and the long-click listener starts that Runnable. Each run performs one step and then posts itself again after HOLD_STEP_INTERVAL_MS, which is 50 milliseconds. That is quick enough to cover a wide range in a few seconds, and still slow enough for the user to watch the value and let go near the target. Because the helper touches only the button and the seek bar, both buttons can use it without a direction argument.

The stopping conditions need care. The pressed state has to be checked at the start of a run and not when the next one is scheduled, because otherwise a run already queued when the finger lifts would add an extra step. The same check covers a button that is no longer attached to its window, for example when the dialog closes during a hold. If a step leaves seekBar.progress unchanged, the end of the range has been reached, and nothing more is posted.

Two smaller cases follow from the long-click listener. It returns true, so the release after a hold does not add a click of its own. It also calls removeCallbacks before starting, so a quick release and second hold cannot leave two chains running on one button. If the button is pressed again within the 50 milliseconds before a queued run fires, that run still counts as held and steps again, which I accept as harmless.

Take a press that lasts 475 milliseconds beyond the long-press delay, well inside the range. At present it produces one step, on release. With the repetition, steps come at about 0, 50, 100 and so on up to 450 milliseconds after the delay, so roughly ten in total, and none on release. A press shorter than the delay never reaches the long-click listener, so it gives one step both before and after. Holding tempoUp when the progress is already at the seek bar's maximum should run the listener once, see no movement and stop.

A test should pin down that a short tap gives one step, that a hold gives several, that no step follows the release, and that repetition ends at both limits. It still has to be checked how TempoStepListener copes with calls 50 milliseconds apart while the metronome is playing, since each step probably passes the new tempo on.

@@ -59,6 +59,11 @@
 import kotlin.reflect.KVariance
 
 /**
+ * Pause in milliseconds between two steps while a tempo button is held down.
+ */
+private const val HOLD_STEP_INTERVAL_MS = 50L
+
+/**
  * Single-argument function whose body is chosen by [kind]; [target] is the captured value.
  */
 class ActionLambda(
@@ -266,7 +271,8 @@
             val dialog = Dialog(dialogBuilder.context as Activity)
             dialogBuilder.dialog = dialog
             // Ref holders let the seek bar, lever and start button listeners read and update the
-            // same tempo and enabled state; the step buttons move only the seek bar.
+            // same tempo and enabled state; the step buttons, whether tapped or held, move only the
+            // seek bar.
             val isTempoEnable = Ref.BooleanRef().apply { element = initialTempoEnabled }
             val tempo = Ref.IntRef().apply { element = initialTempo }
             dialogBuilder.tempoListener = activity
@@ -332,7 +338,7 @@
                 "LEVER_3_X" -> tvLeverSpeed.text = dialogBuilder.context.getString(R.string.lever_speed_3_X)
             }
             // Both step buttons share one listener class, told apart by its last argument: 0 for
-            // tempo_down and 1 for tempo_up.
+            // tempo_down and 1 for tempo_up. Holding a button repeats that same listener.
             tempoDown.setOnClickListener(
                 TempoStepListener(
                     dialogSeekBar,
@@ -353,6 +359,10 @@
                     1
                 )
             )
+            // A tap moves the tempo by one step; holding a button keeps stepping until it is
+            // released or the seek bar reaches its end.
+            stepWhileHeld(tempoDown, dialogSeekBar)
+            stepWhileHeld(tempoUp, dialogSeekBar)
             // The close button reuses this class with kind 21, which reaches onClick's else branch
             // and dismisses the dialog.
             setOnClick(closeDialog, ActionLambda(dialog, 21))
@@ -393,6 +403,33 @@
     }
 
     /**
+     * Makes holding [button] repeat its own click listener until the button is released or a step
+     * no longer moves [seekBar].
+     */
+    private fun stepWhileHeld(button: View, seekBar: SeekBar) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Checked before each step, so a run still queued when the finger lifts or the
+                // dialog closes does nothing.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                val progressBefore = seekBar.progress
+                // Runs the same listener as a tap, but without a click sound for every step.
+                button.callOnClick()
+                // Unchanged progress means the end of the range, so the repetition stops there.
+                if (seekBar.progress != progressBefore) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            repeatStep.run()
+            // The long press is consumed, so releasing the button adds no further click.
+            true
+        }
+    }
+
+    /**
      * Adds event parameters to the builder according to kind; every kind not listed is handled as
      * ad-event tracking.
      */
